PostPageComposeLambda keeps the arguments of three unrelated bodies in shared untyped slots and picks the body by a bare number. The slots mean something different for each number, and two constructors store their arguments in another order than they receive them. A slip in a constructor or a branch therefore compiles and only fails when the lambda is invoked. Rework the class so that each body holds its own arguments under their real names and types, and the compiler checks the match. The public constructors, their parameter order and what each body does must stay as they are.

PostPageComposeLambda is one class with three jobs: a resource-gate tap, a search list and an upload progress dialog. The private constructor takes an Int id, three Any? slots named first, second and fourth, and a CoroutineScope in third. Each public constructor passes a literal id and spreads its arguments over those slots, and invoke switches on id and casts the slots back.

The weakness is that nothing ties the two halves together. The class comment says it outright: only the public constructors keep the casts in invoke valid. The delegation call and the casts sit in different parts of the class, and they agree only as long as whoever touches one side remembers the other. The compiler accepts any value in an Any? slot, so it cannot help.

The gate-tap constructor shows how easy a slip is. It receives pressStart, scope, navController and context, and it calls this(0, pressStart, navController, scope, context). So first is the state, second is the navigator, third is the scope and fourth is the context. If someone swaps the navigator and the context in that call, it still compiles. The lambda is built without complaint, and the cast of second to NavigatorController then throws a ClassCastException when somebody taps.

The upload constructor reorders as well. It receives pageModel, scope, pageEvent and state, and it passes 2, state, pageModel, scope, pageEvent. Here first is again a MutableState, but with another meaning than for id 0, and fourth is a second CoroutineScope. A comment above each of these two constructors explains the storage order, which is a sign that the storage itself carries no meaning.

The id has its own gap. The branches are 0, 1 and else, so any number other than 0 or 1 ends up in the upload dialog. A fourth body whose branch is forgotten would be treated as an upload dialog, and it would fail on a cast or, worse, run with the wrong data if the types happened to fit.

I replace the id and the slots with a single property, body, whose type is a private sealed interface named Body. It has one class per public constructor: GateTap, SearchList and UploadProgress. Each declares exactly the values its constructor captures, with their real types and in the constructor's own parameter order. Choosing the body and storing its arguments become one step, so they can no longer disagree.

In invoke, the when then tests the type of body instead of a number. After the is check, body is smart cast, because it is a private val without a custom getter, and body.navController is already a NavigatorController. The casts from the slots disappear in all three branches. The else branch goes too: Body is sealed, so a compiler that enforces exhaustive when statements on sealed types rejects a missing branch instead of sending it to the upload dialog.

Splitting this into three separate classes is the obvious alternative, and in isolation it would be cleaner. However, InstanceFactory.java already builds the class with a state, a scope, a navigator and a context, and SearchPageLambda.kt constructs it too. Keeping one public class with the same three constructors means that neither has to change. Constants in place of 0, 1 and 2 would be the smaller step, but they would only name the number and leave the three Any? slots untyped.

I also leave the code of the branches inside invoke and do not move it into methods on the Body classes. Two of the three branches build UI, and the upload branch relies on remembered state, as its comment about the first composition says. Moving such code into other functions raises questions about composable context that have nothing to do with this problem. Each branch therefore starts by reading its values into locals with the same names as today, so the statements that use those locals can stay as they are.

One cast cannot go away. The gate-tap constructor accepts MutableState<*>, and the Java caller relies on that signature, so I do not narrow it. The body needs MutableState<TimeSource.Monotonic.ValueTimeMark?>, so the unchecked cast moves from invoke into the delegation call. It behaves the same there: the element type is erased, so the cast itself never fails, and a state with some other content still gets through construction and only causes trouble once a tap reads its value. I write that requirement in the comment above the constructor, where the next caller will look.

The two scopes of the upload dialog deserve care, because both are CoroutineScope and types alone cannot tell them apart. If someone passed pageEvent as scope, the compiler would accept it before and after. I use named arguments in every delegation call, so a line such as pageEvent = pageEvent makes a swap stand out. The comment above that constructor now states what each scope is for instead of describing slot positions.

Take the gate tap as an example. With arguments s, c, n and x for state, scope, navigator and context, the present object holds id 0, first s, second n, third c and fourth x, and invoke casts three of those back. Under the new lines it holds a GateTap with pressStart s, scope c, navController n and context x, and the branch gets the same four values in the same locals. If the delegation wrote navController = context by mistake, the present design would fail at the tap, while the new one does not compile.

The arguments of invoke itself keep their casts. The class implements (Any?, Any?) -> Any, and only the gate tap reads firstArg as a HomeConfigureBean and secondArg as an Int. Typing those would mean changing the function type that the class presents to its callers, so I leave both casts in place. The file header and the class comment describe ids and slots, so both have to be rewritten along with the code.

For tests, the useful thing to pin down is that each public constructor still reaches its own body with its arguments intact. For the gate tap, that means invoking with a HomeConfigureBean and a position, and checking that the result is Unit and that the supplied state receives a time mark. A second case can pass a state with a wrong element type and check that construction succeeds. The search list and the upload dialog would need a Compose test, mainly to confirm that the list uses the given listState. The mismatch itself needs no test, since it is now a compile error.

@@ -1,9 +1,9 @@
 /*
- * Holds one of three two-argument bodies, chosen by a private id that each public constructor
- * fixes while reordering its arguments into the shared fields. Id 0 handles a resource-gate tap
- * with an 800 ms debounce, launches the gate and tracks the click. Id 1 lays out a weighted,
- * evenly spaced LazyColumn for search content. Id 2 shows an upload progress dialog with a cancel
- * action. Every branch returns Unit.
+ * Holds one of three two-argument bodies. Each public constructor picks its body by building the
+ * matching Body type, which keeps the captured arguments under their own names and types.
+ * GateTap handles a resource-gate tap with an 800 ms debounce, launches the gate and tracks the
+ * click. SearchList lays out a weighted, evenly spaced LazyColumn for search content.
+ * UploadProgress shows an upload progress dialog with a cancel action. Every branch returns Unit.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -36,52 +36,96 @@
 import kotlinx.coroutines.launch
 
 /**
- * The scope always sits in third, while the other three slots hold different types per id, so only
- * the public constructors keep the casts in invoke valid.
+ * The body is fixed at construction, and invoke only reads the arguments captured by that body.
  */
 class PostPageComposeLambda private constructor(
-    private val id: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: CoroutineScope,
-    private val fourth: Any?,
+    private val body: Body,
 ) : (Any?, Any?) -> Any {
+
+    /**
+     * One type per public constructor, holding the arguments which that constructor captures.
+     */
+    private sealed interface Body {
+
+        class GateTap(
+            val pressStart: MutableState<TimeSource.Monotonic.ValueTimeMark?>,
+            val scope: CoroutineScope,
+            val navController: NavigatorController,
+            val context: Context,
+        ) : Body
+
+        class SearchList(
+            val listState: LazyListState,
+            val data: UpdatableState,
+            val scope: CoroutineScope,
+            val pageModel: ForumSearchPageModel,
+        ) : Body
+
+        class UploadProgress(
+            val pageModel: PostCommonContentPageModel,
+            val scope: CoroutineScope,
+            val pageEvent: CoroutineScope,
+            val state: MutableState<*>,
+        ) : Body
+    }
 
     constructor(
         listState: LazyListState,
         data: UpdatableState,
         scope: CoroutineScope,
         pageModel: ForumSearchPageModel,
-    ) : this(1, listState, data, scope, pageModel)
+    ) : this(
+        Body.SearchList(
+            listState = listState,
+            data = data,
+            scope = scope,
+            pageModel = pageModel,
+        )
+    )
 
     /**
-     * The navigator is stored in second and the context in fourth, which differs from the
-     * parameter order.
+     * The state arrives without its element type, so pressStart has to hold a nullable
+     * ValueTimeMark. Any other element type goes unnoticed until a tap reads the value.
      */
     constructor(
         pressStart: MutableState<*>,
         scope: CoroutineScope,
         navController: NavigatorController,
         context: Context,
-    ) : this(0, pressStart, navController, scope, context)
+    ) : this(
+        Body.GateTap(
+            pressStart = pressStart as MutableState<TimeSource.Monotonic.ValueTimeMark?>,
+            scope = scope,
+            navController = navController,
+            context = context,
+        )
+    )
 
     /**
-     * The state is stored in first and the page model in second, swapped from the parameter order.
+     * Both scopes have the same type, so mind their order: scope goes to the content provider,
+     * while pageEvent launches the cancel action.
      */
     constructor(
         pageModel: PostCommonContentPageModel,
         scope: CoroutineScope,
         pageEvent: CoroutineScope,
         state: MutableState<*>,
-    ) : this(2, state, pageModel, scope, pageEvent)
+    ) : this(
+        Body.UploadProgress(
+            pageModel = pageModel,
+            scope = scope,
+            pageEvent = pageEvent,
+            state = state,
+        )
+    )
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any {
-        when (id) {
-            0 -> {
-                val pressStart = first as MutableState<TimeSource.Monotonic.ValueTimeMark?>
-                val navController = second as NavigatorController
-                val scope = third
-                val context = fourth as Context
+        when (body) {
+            is Body.GateTap -> {
+                val pressStart = body.pressStart
+                val navController = body.navController
+                val scope = body.scope
+                val context = body.context
                 // 防止连点
                 val item = firstArg as HomeConfigureBean
                 val position = secondArg as Int
@@ -113,11 +157,11 @@
                 )
 
             }
-            1 -> {
-                val listState = first as LazyListState
-                val data = second as UpdatableState
-                val scope = third
-                val pageModel = fourth as ForumSearchPageModel
+            is Body.SearchList -> {
+                val listState = body.listState
+                val data = body.data
+                val scope = body.scope
+                val pageModel = body.pageModel
 
                 val fillModifier = androidx.compose.foundation.layout.n2_2.c(Modifier, 1.0f)
                 require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
@@ -138,11 +182,11 @@
                     } as LazyListScope.() -> Unit
                 )
             }
-            else -> {
-                val state = first as MutableState<*>
-                val pageModel = second as PostCommonContentPageModel
-                val scope = third
-                val pageEvent = fourth as CoroutineScope
+            is Body.UploadProgress -> {
+                val state = body.state
+                val pageModel = body.pageModel
+                val scope = body.scope
+                val pageEvent = body.pageEvent
                 // The derived state recomputes its content when state read by the provider
                 // changes, but it is remembered without keys, so it keeps the page model and scope
                 // from the first composition.
